Tapping a tile in the saved-status grid can open the wrong file. Each tile's click handler remembers the index it had when it was last bound. If the list changes through the fine-grained change notifications, such as an item being removed or inserted, the tiles that slide into new slots are not rebound. A tap then opens a neighbouring item, or an index past the end of the list.

A tap should always open the item the tile shows at that moment. A tap on a tile that is just being removed should do nothing and should not count toward the every-second-open alternation.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value. When the tile is tapped, it bumps `WhatsAppSaverActivity.clickCount`, builds the intent for `WhatsappShowImageActivity` and puts that captured value under `"wposition"`. It then either starts the activity or hands the intent to `showInterstitialAd`, depending on whether the counter is even.

The flaw is the captured value. RecyclerView does not rebind a holder just because its adapter position moves. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are shifted and animated but keep their old listeners. The adapter is held in a public static field of the saved-status fragment, so other code can probably reach it and mutate `items` after a save or delete. Any such caller that uses the fine-grained notifications leaves stale indices behind. Even with `notifyDataSetChanged`, there is a window before the next layout pass where the old listener is still live.

Here is a concrete case. The list holds five files A, B, C, D, E at indices 0 to 4, and B is removed with `notifyItemRemoved(1)`. The tiles for C, D and E move up to indices 1, 2 and 3 without a rebind, and their listeners still carry 2, 3 and 4. Tapping C sends `wposition` 2, so the viewer opens D. Tapping E sends 4 against a list whose size is now 4, which is past the end. The viewer probably indexes the parcelled `"array"` with that value and fails. After the fix, the same taps ask the holder at tap time. C reports 1 and E reports 3, so the viewer opens exactly the tapped file.

The obvious alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would work. But it still allocates a fresh listener on every bind, for something that never varies between binds. The holder already exists to do one-time view setup: its comment says it caches the four lookups so binding does not repeat `findViewById`. Attaching the click listener once in the `SavedViewHolder` constructor fits that role. It also means `onBindViewHolder` only binds data: the tile size, the play icon, the Glide load and the hidden download button.

The body of the old listener becomes a small package-private method on the adapter, `openItem(int position)`. It keeps the same steps in the same order. It increments the shared counter, builds the intent with the bundle key `"array"`, `"wposition"` and `"wtype"` set to false, and routes even counts through `showInterstitialAd` and odd counts through `startActivity`. The extras the viewer reads do not change, so nothing on the receiving side needs touching. `SavedViewHolder` is a non-static inner class, so the constructor's listener can call `openItem` and read `items` directly, the same way the old anonymous class reached `WhatsAppSavedAdapter.this`.

Inside the new `onClick`, the holder asks `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this code could be built against, and this adapter is not nested in a concat adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position is not yet known because of pending changes. In that case the tap is ignored. I also reject any position at or beyond `items.size()`. That covers a caller that shrinks the list and has not notified yet, so the viewer never receives an index past the end.

Both rejections return before `clickCount` is incremented. That matters because the counter is shared with the status adapter and drives the every-second-open alternation. A dead tap should not shift which later open goes through the activity.

The tap handling is the only thing that moves out of `onBindViewHolder`. Because it no longer needs either parameter to be effectively final, the signature drops the two `final` modifiers. That has no effect on callers, since RecyclerView invokes the method. The public fields `items` and `image`, the constructor and the class name stay as they are. The fragment's `new WhatsAppSavedAdapter(getContext(), mediaList)` and the test's read of `.items` keep compiling and seeing the same list.

Some comments have to follow the change. The counter comment that lived in the anonymous listener moves with the code into `openItem`. The `"wtype"` comment and the "every second open" comment move with it too, unchanged. The holder's Javadoc says it caches the four view lookups. It now also wires the tap once, so I extend it to say so. The file header says a tap opens the viewer with "the tapped index". That stays true, but I sharpen it to the tile's current index, since that is now the guarantee.

Edge cases beyond removal are worth checking. An insertion above a tile shifts its index up, and `getAdapterPosition()` reflects that immediately, even before layout. A plain `notifyDataSetChanged` followed by a tap before the next layout probably yields `NO_POSITION`, which now ignores the tap instead of opening a possibly wrong item. A recycled holder bound to a new item needs no listener change at all, because the listener always asks for the holder's current position. The cast of `context` to `WhatsAppSaverActivity` on even counts is not part of this problem, so I leave it exactly as it was.

A test should pin down the shift case. Bind five items, remove index 1 with `notifyItemRemoved`, lay out, then perform a click on the tile showing the last file. The started intent should carry `wposition` 3 and not 4. A second test should click a holder whose position is `NO_POSITION`, for example one detached after removal. No activity should start, and `WhatsAppSaverActivity.clickCount` should keep its previous value. A third check should confirm that a normal tap still increments the counter by exactly one and still alternates between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Shows already-saved status files as a three-column grid of square tiles, loading each thumbnail
  * with Glide from the item's path. A video extension shows a play icon, and the download button
- * stays hidden. Tapping a tile opens WhatsappShowImageActivity with the full list and the tapped
- * index. It shares a static open counter with the status adapter, so every second open across both
+ * stays hidden. Tapping a tile opens WhatsappShowImageActivity with the full list and the tile's
+ * current index, read at tap time so that it stays right after items are removed or inserted. It
+ * shares a static open counter with the status adapter, so every second open across both
  * lists is routed through the hosting WhatsAppSaverActivity.
  */
 package app.status.adapter;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SavedViewHolder holder, final int position) {
+    public void onBindViewHolder(SavedViewHolder holder, int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each tile is a third of the screen width, so a 1080-pixel-wide display gives 360 by 360
@@ -68,28 +69,32 @@
         // This list never offers downloading, because the items are already in the saved folder.
         holder.downloadButton.setVisibility(View.GONE);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The counter is static and also incremented by WhatsAppStatusAdapter, so the even
-                // and odd alternation counts opens from both grids together.
-                WhatsAppSaverActivity.clickCount++;
-                Intent intent = new Intent(WhatsAppSavedAdapter.this.context, WhatsappShowImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("array", WhatsAppSavedAdapter.this.items);
-                intent.putExtras(bundle);
-                intent.putExtra("wposition", position);
-                // The value false marks the list as saved items; the status adapter sends true for
-                // the same key.
-                intent.putExtra("wtype", false);
-                // every second open goes through the activity
-                if (WhatsAppSaverActivity.clickCount % 2 == 0) {
-                   ((WhatsAppSaverActivity) WhatsAppSavedAdapter.this.context).showInterstitialAd(intent);
-                } else {
-                    WhatsAppSavedAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+        // The tap listener is attached once in SavedViewHolder and reads the holder's position
+        // when tapped, so it is not rebuilt here with a position that may go stale.
+    }
+
+    /**
+     * Opens the viewer at the given index of the current list. The caller makes sure the index is
+     * inside the list, so a rejected tap never reaches the shared counter.
+     */
+    void openItem(int position) {
+        // The counter is static and also incremented by WhatsAppStatusAdapter, so the even
+        // and odd alternation counts opens from both grids together.
+        WhatsAppSaverActivity.clickCount++;
+        Intent intent = new Intent(this.context, WhatsappShowImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("array", this.items);
+        intent.putExtras(bundle);
+        intent.putExtra("wposition", position);
+        // The value false marks the list as saved items; the status adapter sends true for
+        // the same key.
+        intent.putExtra("wtype", false);
+        // every second open goes through the activity
+        if (WhatsAppSaverActivity.clickCount % 2 == 0) {
+            ((WhatsAppSaverActivity) this.context).showInterstitialAd(intent);
+        } else {
+            this.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -100,7 +105,8 @@
 
     /**
      * The holder caches the four view lookups from item_whatsapp, so binding does not repeat
-     * findViewById.
+     * findViewById. It also attaches the tap listener once, which asks for the holder's current
+     * adapter position at tap time instead of keeping the position it was last bound at.
      */
     public class SavedViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -114,6 +120,20 @@
             layout = (LinearLayout) view.findViewById(R.id.llMain);
             playIcon = (ImageView) view.findViewById(R.id.ivPlay);
             downloadButton = (ImageView) view.findViewById(R.id.ivDownload);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed, or whose position is not known yet,
+                    // reports NO_POSITION; such a tap, or one past the end of a list that shrank
+                    // without notification, is ignored and does not count towards the alternation.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
         }
     }
 }
